When a gateway or the token server refuses a token request at HTTP level, the listener cannot tell. A 503 with an empty or HTML body is reported as malformed JSON, and a 404 with an unrelated JSON body is reported as an empty token. Both blame the body and hide the status that explains the failure.

Please report such replies under an error code of their own, -2004, carrying the HTTP status and a readable message. Replies with a 2xx status, replies that do hold a token, and errors with a non-zero server code must reach the listener as today.

The callback judges a reply by its body alone. If the body does not parse, the catch block builds a -2003 error from the parser's text. If it parses but holds no usable token, the listener gets -2002 with "get game token empty". Neither place looks at the HTTP status, although the Response is at hand in both. For a 2xx reply that is fine, because the body really is at fault. For a refused request it is misleading: the body was never meant to be a token reply, and the one fact that explains the failure is dropped.

Two inputs make this concrete. A 503 with an empty body makes the JSON parser fail, so the listener receives -2003 and some text about the input ending early. A 404 with the body {"message":"Not Found"} parses well, has no data object, and arrives as -2002 "get game token empty". Someone reading either error would look for a broken payload or an account without a token, when the service was down or the address was wrong.

The obvious alternative is to check the status first and reject anything outside 2xx before looking at the body. I don't want that. The header comment says a non-zero server code maps to -4001 with the server code and subcode, and a server may well send such a body along with a 4xx or 5xx status. Rejecting early would replace its specific code with a generic one. It would also withhold a token that arrives under an odd status and is delivered today. So the status should matter only once the body has failed to give either answer, which is exactly at the -2002 and -2003 places.

Both places therefore go through one helper, createReplyError, which takes the response plus the code and text used now. When response.isSuccessful() is true it passes those two straight to CGCommonError.create, so a 200 with an empty token is still -2002 with the same text, and a 200 with broken JSON is still -2003 with the parser's text. Otherwise it builds the new error with the four-argument create, putting the HTTP status where a server code would go and 0 as the subcode, since there is no server subcode to report.

I considered keeping -2002 and -2003 as the main codes and only adding the status as the second number. That would leave the listener with two codes that each mean two things, and it would have to inspect the second number to know which. A separate code is clearer. It gets a public constant, ERROR_HTTP_STATUS, so that a listener can compare against a name. Whether -2004 is already taken elsewhere in the program, and whether anything reacts specially to -2002 or -2003 for refused requests, still has to be checked.

The message should be useful by itself. With the new lines the 404 example gives -2004, code 404, subcode 0 and "get game token http status 404 Not Found: get game token empty". The 503 example gives -2004, code 503, subcode 0 and "get game token http status 503 Service Unavailable: " followed by the parser's text. Keeping the old text as a trailing detail means that nothing the listener could learn before is lost. The reason phrase is optional, because HTTP/2 replies have none, so an empty one is skipped rather than leaving a stray space before the colon.

The boundary is the one isSuccessful uses, 200 to 299. A 204 with an empty body is therefore still malformed JSON, while a redirect that reaches the callback unfollowed counts as an HTTP error, which is right because it holds no token either. A reply whose body cannot be read to the end stays with the transport failures under -2001, as the header describes. No complete reply exists in that case, and the helper is only for bodies that were read.

The listener interface has to keep its two methods. The game engine implements it as an anonymous class and assigns that to the listener field, so another abstract method would break it at compile time. Delivering the new case through onError avoids that, and a comment on onError now says what to expect. The header comment also needs mending, since its mapping of an absent token and malformed JSON holds without exception only for 2xx replies.

A test should pin both examples with code, subcode and message, plus a 503 without a reason phrase. It should also fix what must not move: a 200 with an empty token gives -2002, a 200 with broken JSON gives -2003, a 500 whose body has a non-zero server code gives -4001, and a non-2xx reply holding a token still reaches onToken. In each case the listener should be called exactly once.

@@ -2,7 +2,8 @@
  * Parses the reply of a token request and passes either the non-empty token from data or a
  * CGCommonError to the listener, which must be set before the call completes. Transport and
  * body-read failures share code -2001. A non-zero server code maps to -4001 with the server code
- * and subcode. An absent or empty token maps to -2002, and malformed JSON to -2003.
+ * and subcode. An absent or empty token maps to -2002, and malformed JSON to -2003, unless the
+ * HTTP status is outside 200 to 299: both cases then map to -2004 with that status as the code.
  */
 package com.tencent.assistant.cloudgame.gamematrix.model.token;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "CloudGame.DeviceInfoReportModel";
 
+    /**
+     * Error code for a reply whose HTTP status is outside 200 to 299 and whose body holds neither
+     * a usable token nor a non-zero server code. The error carries the HTTP status as its code.
+     */
+    public static final int ERROR_HTTP_STATUS = -2004;
+
     public GameTokenListener listener;
 
     /**
@@ -33,6 +40,10 @@
     public interface GameTokenListener {
         void onToken(String token);
 
+        /**
+         * Called when there is no token to deliver. A request that was refused at HTTP level, with
+         * no server code to explain it, arrives as {@link GameTokenCallback#ERROR_HTTP_STATUS}.
+         */
         void onError(CGCommonError error);
     }
 
@@ -73,15 +84,43 @@
             // TextUtils.isEmpty also rejects a token that is present but empty, so onToken never
             // receives an empty string.
             if (data == null || !data.has("token") || TextUtils.isEmpty(data.optString("token"))) {
-                CGCommonError error = CGCommonError.create(-2002, "get game token empty");
+                CGCommonError error = createReplyError(response, -2002, "get game token empty");
                 listener.onError(error);
                 return;
             }
             String token = data.optString("token");
             listener.onToken(token);
         } catch (JSONException e) {
-            CGCommonError error = CGCommonError.create(-2003, e.getLocalizedMessage());
+            CGCommonError error = createReplyError(response, -2003, e.getLocalizedMessage());
             listener.onError(error);
         }
     }
+
+    /**
+     * Builds the error for a reply that was read in full but yields no token. With a 2xx status
+     * the fault lies in the body, and errorCode and errMsg are passed on as they are. Any other
+     * status explains the missing token better than the body does, so it takes over and errMsg is
+     * kept only as a detail of the message.
+     */
+    private static CGCommonError createReplyError(Response response, int errorCode, String errMsg) {
+        if (response.isSuccessful()) {
+            return CGCommonError.create(errorCode, errMsg);
+        }
+        // No server code was found in the body, so there is no subcode to report either.
+        return CGCommonError.create(
+                ERROR_HTTP_STATUS, response.code(), 0, describeHttpStatus(response, errMsg));
+    }
+
+    /**
+     * Returns text such as "get game token http status 404 Not Found: get game token empty".
+     */
+    private static String describeHttpStatus(Response response, String errMsg) {
+        StringBuilder text = new StringBuilder("get game token http status ");
+        text.append(response.code());
+        // HTTP/2 replies have no reason phrase, so the message can be empty.
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        return text.append(": ").append(errMsg).toString();
+    }
 }
